Once a sign-in check has started on the Spotify token screen, the user cannot call it off. Someone who pasted the wrong text has to wait for the answer or leave the screen. Pressing the button again only starts another check beside the first, and both can go on to save and navigate.

While a check is running, the button should offer to cancel it. Cancelling should clear the progress message, show no error, stay on the screen and keep the pasted text for correction. When no check is running, signing in should work as it does now.

On each press the click handler takes a token out of `input.value`, puts the checking message into `status`, clears `error` and calls `scope.launch`. The `Job` that `launch` returns is dropped. So nothing on the screen knows that a check is in progress, and nothing can stop it short of the scope itself being cancelled when the screen leaves composition. The button always reads `R.string.spotify_sign_in` and is always ready to start another coroutine.

The awkward case is easy to follow with a pasted address ending in `#access_token=abc&token_type=Bearer`. The first press yields `abc` and launches a check. A second press before the answer yields `abc` again and launches a second, independent check. If both succeed, `abc` is written twice and `extractAndFetchTokenNavigateUp` is called twice, which could probably take the user back one screen too far, depending on what that helper does. If the user corrects the text between presses, two different tokens are in flight and whichever finishes last decides what the status line says.

What I want is for the screen to remember the running check and for the same button to stop it. I keep a nullable `Job` in remembered state, next to the other three values. Null means idle, so the one value answers both questions: which label the button shows and what a press should do. With the same pasted address, the first press now launches the check for `abc` and the label becomes the cancel text. The second press cancels that job, sets the state back to null and empties `status`. There is at most one check the screen regards as current, and a third press starts afresh with whatever the field then holds.

Simply disabling the button while a check runs is the obvious alternative, and it would stop the duplicate launches. It would not help the person who notices the wrong paste, though, because they would still be waiting. A separate cancel button beside the first would work, but it adds a control that is meaningless most of the time. For the label I use `android.R.string.cancel`, which the platform already supplies and translates, so the change needs no new string resource.

Cancelling the job is not quite enough by itself. `Spotify.me(token)` hands back something that is folded into success and failure, and a call of that shape probably catches exceptions inside, which may include the cancellation. In that case a stopped check would come back as an ordinary failure, and the user would see the red failure message right after pressing cancel. So I hold the result, call `ensureActive()` on the coroutine, and only then fold. A cancelled coroutine ends there, whichever way the call reports back, and touches neither the status, nor the store, nor the navigation.

The stopped coroutine must not reset the job state either. By the time it wakes up, the user may already have started a new check, and clearing the state then would make the button say sign in while that check is still running. The press that cancels does its own reset at once, and the reset at the end of the coroutine lies after `ensureActive()` and the fold, so a check cancelled during the profile call never reaches it. After an ordinary failure it is reached, and the button goes back to the sign-in label with the failure text in place.

There is one ordering trap: the coroutine sets the state to null at its end, while the handler stores the job after `launch` returns. On a dispatcher that runs the body straight away, a quick answer could clear the state before the finished job is stored, leaving the button stuck on cancel. The usual UI dispatcher probably never does this, but a test dispatcher might. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then starting it removes the question for one extra line.

A press that lands while `dataStore.edit` is already under way is a narrower case. The coroutine is cancelled, so it should not go on to navigate, but whether a write that has begun still lands is up to the store. I accept that, since the token has passed the check by then. The text field stays editable throughout: the token is read at the press, so typing during a check does not alter what is being checked, and cancelling leaves the text where it is.

A test should hold the profile call open, press twice, and expect the sign-in label, an empty status, no navigation and the pasted text intact. It should then let the held call finish as a failure and confirm that no message appears. A third press while the first call is still held should show the cancel label, and that label should survive the first call ending. Plain success and plain failure deserve one case each, to pin down that an uninterrupted check still stores and leaves, or reports and returns to the sign-in label.

@@ -1,7 +1,9 @@
 /*
- * Keeps the pasted text, a status line and an error flag as remembered state. On the button press
- * it pulls a token out and checks it against the Spotify profile call in a coroutine, then saves
- * it or reports the failure. The status is set to a checking message and the error flag cleared
+ * Keeps the pasted text, a status line, an error flag and the running check as remembered state.
+ * On the button press it pulls a token out and checks it against the Spotify profile call in a
+ * coroutine, then saves it or reports the failure. While a check is running the same button
+ * cancels it instead and empties the status line, so there is never a second check beside the
+ * first. When a check starts, the status is set to a checking message and the error flag cleared
  * before the call, so an earlier failure does not linger. Only a successful check writes the token
  * to the preferences store, so a paste that fails the check never replaces the stored one.
  */
@@ -29,12 +31,16 @@
 import com.obdenix.music.constants.spotifyAccessTokenKey
 import com.obdenix.music.utils.dataStore
 import com.obdenix.spotify.Spotify
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Spotify sign-in: takes the access token from what the user pastes (the token itself, or the
  * address the sign-in page sent them to, whose fragment holds `access_token=`), fetches the profile
- * with it, and on success stores it and goes back; on failure it says why.
+ * with it, and on success stores it and goes back; on failure it says why. A check that is still
+ * running can be cancelled with the same button, which keeps the pasted text for correction.
  */
 @Composable
 fun ExtractAndFetchTokenScreen(navController: NavController) {
@@ -45,6 +51,9 @@
     val input = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val error = remember { mutableStateOf(false) }
+    // The check in progress, or null when there is none. It decides both what the button says and
+    // what a press does.
+    val check = remember { mutableStateOf<Job?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.spotify_settings), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(input.value, { input.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.spotify_token_hint)) })
@@ -52,14 +61,29 @@
         // ending in #access_token=abc&token_type=Bearer yields abc. With no match, the whole
         // trimmed input is used as the token.
         Button(onClick = {
+            val running = check.value
+            if (running != null) {
+                // The error flag was cleared when the check started, so only the checking message
+                // has to go.
+                running.cancel()
+                check.value = null
+                status.value = ""
+                return@Button
+            }
             val token = Regex("access_token=([^&]+)").find(input.value)?.groupValues?.get(1) ?: input.value.trim()
             status.value = context.getString(R.string.spotify_token_checking)
             error.value = false
-            scope.launch {
+            // Started only once it is stored, so that the reset at its end cannot come before the
+            // assignment.
+            check.value = scope.launch(start = CoroutineStart.LAZY) {
+                val result = Spotify.me(token)
+                // A cancelled call may come back as a failed result. Stop here in that case, so it
+                // is not reported and does not reset a newer check.
+                ensureActive()
                 // fold runs exactly one branch. Success saves the token before leaving the screen.
                 // Failure hands the status setter, a message built from the exception and the
                 // error-flag setter to the report helper.
-                Spotify.me(token).fold(
+                result.fold(
                     onSuccess = {
                         context.dataStore.edit { it[spotifyAccessTokenKey] = token }
                         extractAndFetchTokenNavigateUp(navController)
@@ -72,8 +96,12 @@
                         )
                     },
                 )
+                check.value = null
             }
-        }) { Text(stringResource(R.string.spotify_sign_in)) }
+            check.value?.start()
+        }) {
+            Text(stringResource(if (check.value == null) R.string.spotify_sign_in else android.R.string.cancel))
+        }
         // The error flag only chooses the colour; the same text slot shows both progress and
         // failure.
         Text(status.value, color = if (error.value) MaterialTheme.colorScheme.error else Color.Unspecified)
